The sending side of the alarm socket helper repeats itself. The same encrypt, strip and send sequence, with its error handling, stands in two methods. Two other methods each queue the write on their own, through a small class that does nothing else. The whitespace stripping uses a pattern whose alternatives overlap and needs a long comment to explain. Anyone changing how a message goes out must find and match every copy. Each step of sending should exist once and read plainly. Callers must notice nothing: same methods, same text on the wire, same handling of errors.

There are four public ways to send something here, and they overlap more than they need to. `sendAesCBC(String)` encrypts, passes the result through `replaceBlank`, hands it to `sendMessage` and prints any exception. `sendAesCBC(String tag, Object... objects)` first builds a comma-separated text, then does exactly that sequence again with its own try and catch. The only real difference between the two is where the plain text comes from.

The same thing happens one level down. `sendMessage(String)` and `sendMessage(BaseAlarmInfo)` both call `mExecutorService.execute(new SendMessage(message))`, and the second one only adds a Gson conversion in front. If the way a write is queued ever has to change, both places have to change together, and nothing in the code enforces that. It is the kind of copy that drifts quietly, because each method still works when tried alone.

The direction I take is to let each richer method prepare its text and then call the plain one. The varargs method ends by calling `sendAesCBC(stringBuilder.toString())`. That looks like it could recurse, so it deserves a short comment: with a single String argument Java prefers the fixed-arity method over the varargs one, so the call lands in the overload that encrypts. For the same reason the alarm service, which passes one JSON string to `sendAesCBC`, keeps reaching the method it reaches today.

Error handling survives that step. Today a failure in encryption, or in handing the message to the pool, is caught in the varargs method and printed. Afterwards it is caught in the single-string method and printed there. Building the text already happens outside the try, so a null tag or a null argument array still throws straight to the caller, as it does now. Since the one catch then covers both methods, the comment beside it should say so.

Once `sendMessage(BaseAlarmInfo)` calls `sendMessage(String)` with the JSON, `SendMessage` has only one place that creates it. A named class with a field, a constructor and a `run` method is a lot of frame around one `println`, so I fold it into an anonymous `Runnable` inside `sendMessage(String)`. The check for a missing `printWriter` stays inside `run`, which matters: it has to look at the field when the task executes, not when the message is queued. The writer can be replaced or appear between those two moments.

The constructor also runs the text through UTF-8 bytes and back. It is tempting to drop that, because valid text comes out unchanged. I keep it, and I keep it outside the `Runnable`. A lone surrogate turns into a question mark there, and a null message throws in the caller's thread rather than reaching `println`, which would write the word null. Neither is likely in practice, but this work is meant to leave results alone, and removing the conversion would be a separate decision.

`replaceBlank` is the last piece of the path. Its pattern is a tab, a carriage return, a newline, or any run of whitespace including an empty one. The first three are already whitespace, and the empty matches replace nothing with nothing, so the whole expression means to remove whitespace. `str.replaceAll("\\s+", "")` says that directly, and an early return of the empty string covers null. The `Matcher` and `Pattern` imports then serve nothing in the stripping code and can go with it. I could keep a compiled pattern in a constant instead, but the present code compiles on every call too, and this is about clarity, not speed.

Take `"ab c\r\nd\n"` as an input to the stripping. Under the present pattern the letters only produce empty matches, while the space, the carriage return and the two newlines are each removed, giving `"abcd"`. Under the simpler pattern the space goes, then the `\r\n` run, then the last newline, and the result is again `"abcd"`. Null gives the empty string both ways, and so does a string made only of blanks.

For the varargs method, take tag `"500"`, arguments `3` and `"x"`, a sid of `0123456789abcdef` and a clock reading of 1700000000000. Today the builder holds `500,0123456789abcdef,3,x,1700000000000`, and that is what gets encrypted. Chaining the `append` calls yields the same characters in the same order. With no arguments it is the tag, the sid and the time in both versions, since the loop simply does not run.

Tests are most useful at the seams. `replaceBlank` can be checked directly with null, mixed line breaks and text without blanks. Putting a recording executor into `mExecutorService`, a field an existing test already looks up by that name, would show that every send method queues exactly one task. Running that task with no writer set should do nothing. With a writer on a string buffer, sending an alarm object should produce its JSON followed by one line end. The field keeps its name and type, so that lookup goes on working.

@@ -25,8 +25,6 @@
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class _SocketHelper {
     private static final String TAG = _SocketHelper.class.getSimpleName();
@@ -55,7 +53,7 @@
 
     public void sendAesCBC(String message) {
         try {
-            // Encryption errors are printed and the message is dropped.
+            // Both overloads end here. Encryption errors are printed and the message is dropped.
             sendMessage(replaceBlank(AesCBC.getInstance().encrypt(message, "utf-8", key, iv)));
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,54 +68,36 @@
     public void sendAesCBC(String tag, Object... objects) {
         StringBuilder stringBuilder = new StringBuilder(tag);
 
-        stringBuilder.append(",");
-        stringBuilder.append(sid);
-        stringBuilder.append(",");
+        stringBuilder.append(",").append(sid).append(",");
 
         for (Object object : objects) {
-            stringBuilder.append(object);
-            stringBuilder.append(",");
+            stringBuilder.append(object).append(",");
         }
 
         stringBuilder.append(System.currentTimeMillis());
 
-        try {
-            sendMessage(replaceBlank(AesCBC.getInstance().encrypt(stringBuilder.toString(), "utf-8", key, iv)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A single String argument selects the non-varargs overload, so this does not recurse.
+        sendAesCBC(stringBuilder.toString());
     }
 
     public void sendMessage(String message) {
+        // Text that is valid UTF-16 comes back from this UTF-8 round trip unchanged.
+        final String msg = new String(message.getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
         // Writes always run on the pool, so a caller on the UI thread does no network I/O.
-        mExecutorService.execute(new SendMessage(message));
+        mExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A message queued while no writer exists is dropped. The writer flushes on
+                // println, so each message goes out as one line.
+                if (printWriter != null) {
+                    printWriter.println(msg);
+                }
+            }
+        });
     }
 
     public void sendMessage(BaseAlarmInfo alarmInfo) {
-        Gson gson = new Gson();
-        String message = gson.toJson(alarmInfo);
-        mExecutorService.execute(new SendMessage(message));
-    }
-
-    /**
-     * 消息类
-     */
-    private class SendMessage implements Runnable {
-        private String msg;
-
-        SendMessage(String msg) {
-            // Text that is valid UTF-16 comes back from this UTF-8 round trip unchanged.
-            this.msg = new String(msg.getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
-        }
-
-        @Override
-        public void run() {
-            // A message queued while no writer exists is dropped. The writer flushes on println,
-            // so each message goes out as one line.
-            if (printWriter != null) {
-                printWriter.println(msg);
-            }
-        }
+        sendMessage(new Gson().toJson(alarmInfo));
     }
 
     public void disconnect() {
@@ -180,16 +160,11 @@
     }
 
     public String replaceBlank(String str) {
-        String dest = "";
-        if (str != null) {
-            // Because \s* also matches empty strings, which are replaced with nothing, every
-            // whitespace character is removed. This joins encrypt's line-broken Base64 into one
-            // line.
-            Pattern p = Pattern.compile("\t|\r|\n|\\s*");
-            Matcher m = p.matcher(str);
-            dest = m.replaceAll("");
-        }
-        return dest;
+        if (str == null) {
+            return "";
+        }
+        // Removing all whitespace joins encrypt's line-broken Base64 into one line.
+        return str.replaceAll("\\s+", "");
     }
 
     public void setSocketListener(SocketListener socketListener) {
